The camera session can zoom, toggle the torch, shift exposure compensation and meter on a tapped region, but it cannot hold exposure and white balance where they are. When someone pans across a bright window or a coloured wall mid-recording, the brightness and colour keep drifting. We want a way to lock auto-exposure and auto-white-balance at their current values and release them again. Like the other settings, the lock should survive closing and reopening the same camera. Callers should also learn whether the camera can actually hold them, so the UI can show a lock that works.

Today `updateRequest` builds every repeating request from fields on the session. It targets the configured surfaces and sets the fps range. It applies zoom, either as `CONTROL_ZOOM_RATIO` or as a centred `SCALER_CROP_REGION`. It sets the torch through `FLASH_MODE`, the compensation through `CONTROL_AE_EXPOSURE_COMPENSATION`, and the metering regions for AF, AE and AWB where the camera supports them. Nothing touches `CONTROL_AE_LOCK` or `CONTROL_AWB_LOCK`, so the camera's defaults apply and both loops keep adapting to every frame. That is the gap: a steady exposure and colour during a shot is impossible short of leaving the app.

The lock fits the session's existing model. `flashEnabled`, `exposureIndex` and `zoomLevel` are plain public fields. They are not reset in `open()`, so a reopen of the same camera keeps them, and the class comment states that promise. I add `exposureLocked` next to `exposureIndex` in the same way, so it outlives a close without extra work. It is read in `updateRequest`, which is the single place every request is built. Both the repeating request and the single capture carrying the AF trigger come from that builder, so the trigger capture also carries the lock. A tap-to-focus with a locked exposure therefore does not briefly release it.

Not every device can lock. `CONTROL_AE_LOCK_AVAILABLE` and `CONTROL_AWB_LOCK_AVAILABLE` tell us, and LEGACY devices in particular may report false. I thought about putting these on `CameraInfo` beside `supportsAfRegions` and the other capability flags. That class lives elsewhere and is probably built by code I would rather not touch for this. `open()` already reads the characteristics to decide `useZoomRatio`, so it is the natural place to read two more keys. I store them in `aeLockAvailable` and `awbLockAvailable` next to `useZoomRatio`, and they are refreshed on each open just as `useZoomRatio` is.

This means `open()` fetches the characteristics once into a local and reads all three keys from it. Today the call sits behind the `SDK_INT >= R` check, so on older releases the characteristics are never fetched. Now they are fetched on every release. The possible `CameraAccessException` still lands in the same catch block, which logs and reports `onCameraError` with the reason, so failure handling does not change. `useZoomRatio` keeps its value on every release: false below R, and on R and above, whether the zoom ratio range key is present.

The two availability keys only exist from API level 23. The file already guards `CONTROL_ZOOM_RATIO_RANGE` with a version check, so I guard these too. Below M I treat the locks as available. `CONTROL_AE_LOCK` and `CONTROL_AWB_LOCK` are request keys from the first camera2 release, and a device that cannot honour them ignores them. Treating them as unavailable would make the feature vanish on those releases for no gain. On M and above, a null or false value means unavailable, which `Boolean.TRUE.equals` expresses in one step.

In `updateRequest` I set each lock key only when its availability flag is true, and I set it to `exposureLocked` whether that is true or false. Writing false explicitly when unlocking matters. The builder comes fresh from `TEMPLATE_RECORD` every time, so leaving the key out would also fall back to the template's default. Even so, stating the value makes the intent plain. I do not add the key for a camera that reports no support, so requests to such cameras stay exactly as they are.

For the entry point I add `setExposureLocked`, shaped like `setZoom`: store the value, then call `updateRequest(false)`. There is no callback to notify, because `CameraStateCallback` has no method for this and I do not want to widen that interface for one flag. Instead the method returns `aeLockAvailable || awbLockAvailable`, so the UI can leave its lock button unselected when nothing can hold. I thought about storing `locked && available` the way the fragment does with `flashAvailable && flashOn`. But availability is only known after `open()`, and a wish set before the first open would then be lost. Keeping the wish and applying it where possible is more forgiving.

A first example uses a camera with AE lock available and AWB lock unavailable, with the session open. Under the present lines, tapping the lock has nothing to call, and the request carries no lock key, so exposure keeps tracking the scene. Under the new lines, `setExposureLocked(true)` rebuilds the repeating request with `CONTROL_AE_LOCK` set to true and no AWB lock key, and returns true. White balance keeps adapting and brightness holds. `setExposureLocked(false)` sends `CONTROL_AE_LOCK` false and returns true again.

A second example uses a device on M or later that reports false for both keys. `open()` sets both flags false, `updateRequest` adds neither key, and `setExposureLocked(true)` still refreshes the request but returns false. The request is then identical to today's, and the field simply remembers the wish.

There are edge cases. Calling the setter before `open()`, or after `close()`, stores the flag. `updateRequest` returns early there because `captureSession` is null, and the return value reflects the last opened camera, or false on a session that has never opened. The next `onConfigured` calls `updateRequest(false)`, so the lock is applied as soon as the session is configured. A new `CameraSession` for a different camera starts unlocked, which seems right, since the fragment builds a new session when switching cameras. While AE is locked, AE regions from a new metering state are probably ignored by the device. The AF part of the metering still runs, which is what a user who locked exposure would expect. Exposure compensation should still shift a locked exposure per the camera2 contract, but that still has to be checked on real hardware.

Besides the new fields, the `open()` change, the request keys and the setter, the class comment has to mention the lock among the settings that go into the repeating request and outlive a close. `updateRequest`'s own comment already says it builds from everything the session holds, so it stays true.

A test should pin down a few things. With both flags true and `exposureLocked` true, the built request carries true for both lock keys, and it carries false after unlocking. With both flags false, neither key appears. The flag survives `close()` followed by `open()`. The setter returns false when neither lock is available. The single capture with `CONTROL_AF_TRIGGER_START` should carry the same lock value as the repeating request.

@@ -24,8 +24,8 @@
 
 /**
  * One camera's capture session. The camera's callbacks run on the main thread and reach
- * callback. Zoom, flash, exposure and metering go into the repeating request, and they outlive a
- * close, so a reopen of the same camera keeps them.
+ * callback. Zoom, flash, exposure, the exposure lock and metering go into the repeating request,
+ * and they outlive a close, so a reopen of the same camera keeps them.
  */
 public final class CameraSession extends CameraCaptureSession.CaptureCallback {
     public final CameraManager cameraManager;
@@ -34,6 +34,8 @@
     public float zoomLevel;
     public boolean flashEnabled;
     public int exposureIndex;
+    /** Whether auto-exposure and auto-white-balance hold their present values, where the camera can. */
+    public boolean exposureLocked;
     public MeteringState meteringState;
     /** The viewfinder's aspect ratio, the part of the sensor that the preview shows. */
     public Rational aspectRatio;
@@ -44,6 +46,10 @@
     public CameraOutputConfiguration configuration;
     /** Whether the camera has a zoom ratio range; without one the zoom crops the active array. */
     public boolean useZoomRatio;
+    /** Whether the camera can lock auto-exposure; read as the camera opens. */
+    public boolean aeLockAvailable;
+    /** Whether the camera can lock auto-white-balance; read as the camera opens. */
+    public boolean awbLockAvailable;
     /** False after close, so a device that opens only then is closed again. */
     public boolean opening;
 
@@ -116,8 +122,14 @@
         opening = true;
         meteringState = null;
         try {
-            useZoomRatio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && cameraManager.getCameraCharacteristics(cameraInfo.cameraId)
-                    .get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null;
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraInfo.cameraId);
+            useZoomRatio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null;
+            // Before M the availability keys do not exist; a camera that cannot lock ignores the request.
+            aeLockAvailable = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE));
+            awbLockAvailable = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE));
             cameraManager.openCamera(cameraInfo.cameraId, deviceCallback, handler);
         } catch (CameraAccessException e) {
             AppLogger.INSTANCE.error("CameraSession.open", e);
@@ -163,6 +175,12 @@
             }
             builder.set(CaptureRequest.FLASH_MODE, flashEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
             builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureIndex);
+            if (aeLockAvailable) {
+                builder.set(CaptureRequest.CONTROL_AE_LOCK, exposureLocked);
+            }
+            if (awbLockAvailable) {
+                builder.set(CaptureRequest.CONTROL_AWB_LOCK, exposureLocked);
+            }
             MeteringState metering = meteringState;
             // Results of this request move this metering state only.
             builder.setTag(metering);
@@ -223,6 +241,17 @@
 
     public void resetZoom() {
         setZoom(cameraInfo.zoomRange.getLower());
+    }
+
+    /**
+     * Holds or releases auto-exposure and auto-white-balance at their present values and puts
+     * that into the request. The wish outlives a close; the result tells whether the camera, as
+     * last opened, can hold either of them.
+     */
+    public boolean setExposureLocked(boolean locked) {
+        exposureLocked = locked;
+        updateRequest(false);
+        return aeLockAvailable || awbLockAvailable;
     }
 
     /**
